Updating a payment plan currently accepts any non-null character as its status. BSCS only knows 0 (valid) and 1 (invalid), so a typo like 'V' or '2' passes validation and fails later, or is stored silently. Validation should reject such values with a clear, field-specific error.

Today `checkMandatoryPatameters` only tests whether `paymentPlanBscsId` and `paymentPlanStatus` are null. The inline comment says so: only presence is checked, and any non-null character is accepted as a status. The field's own documentation, though, allows just two values, 0 for valid and 1 for invalid. So a request with status 'X' or '2' clears `validate()`. The bad value then travels on to whatever writes to BSCS, and the caller gets a late, unrelated failure or a silently wrong update instead of a validation error that names the field.

The fix is a value check in the same method, right after the null check for the status. It uses the same `DTOExceptionBuilder` chain with key `PAYMENT_PLAN_STATUS`, the same application name, the same DTO name and the same `paymentPlanStatus` attribute name. Error handling then stays in one style, and callers already matching on that key keep working. The only difference is the message suffix, `invalidParameterValue` instead of `mandatoryParameterMissing`, so the resulting message tells "missing" apart from "wrong value". I do not change the field to a stricter type such as an enum. That would alter the public getter and setter and the remoted DTO shape.

Order matters. The BSCS id is still reported first. A null status still raises the mandatory-missing error. The range check only runs after that. I compare with `Character.valueOf('0').equals(paymentPlanStatus)` so the expression is null-safe even if `throwException` ever returned normally. The method's javadoc currently says it throws only for missing attributes, so it has to mention invalid values too. The old inline comment about accepting any character becomes false and is replaced.

Some examples. With id 5 and status 'X', validation passes today. Afterwards it throws for `PAYMENT_PLAN_STATUS` with suffix `invalidParameterValue`. With id 5 and status '1', it passes in both cases. With id null and status 'X', it still reports only `PAYMENT_PLAN_BSCS_ID`. Tests should cover '0' and '1' passing, another character being rejected with the new suffix, and a null status keeping the mandatory-missing suffix.

@@ -63,7 +63,8 @@
 		checkMandatoryPatameters();
 	}
 	/**
-	 * Throws an exception for the first missing mandatory attribute.
+	 * Throws an exception for the first missing mandatory attribute, or for a paymentPlanStatus
+	 * that is not one of the values known to BSCS ('0' or '1').
 	 */
 	public void checkMandatoryPatameters() {
 		// paymentPlanBscsId is checked before paymentPlanStatus. When both are missing, only
@@ -79,12 +80,19 @@
 					.setErrorMessageSuffix(errorMessageSuffix)
 					.throwException();
 		}
-		// Only presence is checked. Any non-null character is accepted as a status.
+		// Presence is checked first, so a missing status keeps the mandatory-missing error.
 		if (SVLNullConversion.isNull((Object) paymentPlanStatus)) {
 			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "PAYMENT_PLAN_STATUS").setApplicationName(applicationName)
 					.setAttributeName("paymentPlanStatus").setDtoName(dtoName)
 					.setErrorMessageSuffix(errorMessageSuffix)
 					.throwException();
 		}
+		// The status must be one of the values known to BSCS: '0' (Valid) or '1' (Invalid).
+		if (!Character.valueOf('0').equals(paymentPlanStatus) && !Character.valueOf('1').equals(paymentPlanStatus)) {
+			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "PAYMENT_PLAN_STATUS").setApplicationName(applicationName)
+					.setAttributeName("paymentPlanStatus").setDtoName(dtoName)
+					.setErrorMessageSuffix("invalidParameterValue")
+					.throwException();
+		}
 	}
 }
